On the manage app data screen, tapping the cache button deletes the cache directories immediately, while deleting all data asks first. A stray tap therefore costs the user their cache with no way back. Ask before clearing the cache too, showing the text currently on the cache button so the user knows what they agree to. If that text has not arrived yet, the question should wait for it, and choosing to delete all data should withdraw it. An unanswered question must survive activity recreation, and it must never sit on top of the unlock view.

The two buttons on this screen behave differently for no good reason. The data button opens SimpleDialog and waits for an answer, but the cache button's handler calls presenter.showConfirmDialog directly. The comment above that call says that the presenter deletes the cache directories at once and that the empty lambda is never called. So despite the method's name, nobody is asked anything.

The presenter's method is misleading, but I don't want to change what it does from here. The activity is the only place that knows about the tap, the button text and the unlock view, so it can ask the question and call the same presenter method once the user agrees. The call itself stays exactly as it is, with its empty lambda, and only its timing changes.

The obvious route is to reuse SimpleDialog with another DialogType and handle the result in onTypeRemoved. That needs a suitable DialogType value and a message string, and both would have to be defined outside this class. Reusing MANAGE_APP_DATA_ACTIVITY_DELETE_APP is out of the question, because that result calls clearAppData. An AppCompat AlertDialog owned by the activity avoids both problems, and the activity already relies on AppCompat through setSupportActionBar.

For the wording I can use something the screen already has. The presenter passes the cache button its text through showError, which is an odd name but is what sets manageAppCache.buttonText. That text makes a good dialog title, since it is what the user has just tapped. The existing ok and cancel strings serve for the buttons, so no new resource is needed.

The harder part is deciding when the dialog may be on screen. The tap, a new label, the unlock view appearing or disappearing, recreation and destruction all affect it. If each of those opened or closed the dialog itself, the rules would soon drift apart. I prefer to record whether the user still wants an answer, whether the unlock view is up and what the label is, and to let updateCacheConfirm derive the dialog from those three facts.

Take the label "Clear cache (34 MB)". Today a tap goes straight to presenter.showConfirmDialog, and the directories are deleted. With the new handler, the same tap sets isCacheConfirmWanted and opens a dialog titled "Clear cache (34 MB)". OK calls the presenter once, while Cancel, the back button or a touch outside the dialog calls nothing. If showError delivers "Clear cache (36 MB)" while the dialog is open, its title follows the button instead of going stale.

A tap can also come before any label has been delivered, when cacheLabel is still null. An untitled dialog with only OK and Cancel would be meaningless, so the request waits and the dialog opens when showError brings a text. The cost is that a presenter which only ever passes null would leave the cache button without effect. I accept that, because the presenter probably delivers the label soon after it is attached, but it is worth checking.

Waiting creates a small trap. The user could tap the cache button, see nothing yet, and then tap the data button. The late label would then open the cache question over the delete-data dialog. The data handler therefore withdraws the cache question before it shows SimpleDialog, so the most recent choice wins.

The unlock view needs care because a dialog has its own window and would float above it. Today showAppInfo sets the visibility separately in each of its five branches, so tracking the lock there would mean repeating the same bookkeeping five times. I move the shared steps into showUnlockView and hideUnlockView, which also update isLockShown and the dialog. The ordinals, the updateLock arguments and the focus request for states 2 and 3 stay as they are, and state 1 still requests no focus.

When the lock appears, the dialog is dismissed but the request is kept, so the question returns after the unlock view is hidden. For example, if state 2 arrives while the question is open, the dialog closes before the password field asks for focus. State 0 then hides the keyboard and the overlay, and the question opens again. This works because dismiss does not trigger the cancel listener; only a real cancel by the user does, and that counts as a refusal.

For recreation I save only the boolean. The label is not worth saving, because the presenter has to supply it again for the button anyway, and a restored size could be out of date. onCreateAction reads the flag and calls updateCacheConfirm, which works whether the label and lock state have already arrived or come later. If the label arrives before the lock state, the question may appear briefly and then close; that is harmless, since the answer still has to be given by hand.

An AlertDialog left open when its activity is destroyed leaks its window, and opening one afterwards throws. So onDestroy first clears isCacheConfirmWanted and then calls updateCacheConfirm, which dismisses the dialog and drops the reference. A label arriving after that finds no request and opens nothing. The saved copy of the flag is unaffected, because the state is saved before the activity is destroyed.

Nothing changes for the code that opens the screen. SettingsFragment starts it with a plain Intent for ManageAppDataActivity, and no extra is needed. The delete-data result still comes through onTypeRemoved and still calls clearAppData. The header comment does need rewording, though, since it says that button taps go to the presenter.

Tests should pin down the presenter calls first: none after a tap alone, none after Cancel or back, and exactly one after OK. Two quick taps should leave a single dialog, since updateCacheConfirm only retitles an existing one. Further cases are a tap before the label, a data tap that withdraws a waiting question, recreation with the question open, and state 1 followed by state 0. A last case should deliver a label after onDestroy and check that no dialog is created.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings screen that reports and clears the app's cache and stored data, with
  * ManageAppDataPresenter doing the work and calling back into the view methods here to set button
- * labels and the refresh spinner. Button taps, pull-to-refresh and the delete-data dialog result
- * all go to the presenter. An unlock view covers the screen, showAppInfo picks which lock it
- * displays, and a successful unlock tells the presenter to refresh its state.
+ * labels and the refresh spinner. Pull-to-refresh goes straight to the presenter, while both
+ * button taps ask first and reach it only when the user agrees. An unlock view covers the screen,
+ * showAppInfo picks which lock it displays, and a successful unlock tells the presenter to refresh
+ * its state. The cache question stays closed while that view is up and survives recreation.
  */
 package code.ui.main_more.settings.manage_app_data
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import code.data.LockType
@@ -33,6 +35,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CACHE_CONFIRM_WANTED = "cache_confirm_wanted"
     }
 
     /**
@@ -44,6 +47,16 @@
 
     private val binding get() = layout
 
+    /** The text last given to the cache button, which also titles the cache question. */
+    private var cacheLabel: String? = null
+
+    /** True from a tap on the cache button until the user answers or the question is withdrawn. */
+    private var isCacheConfirmWanted = false
+
+    private var isLockShown = false
+
+    private var cacheConfirmDialog: AlertDialog? = null
+
     override fun getPresenter(): ManageAppDataPresenter = presenter
 
     override fun getBillingWrapper(): BillingOwner {
@@ -64,6 +77,8 @@
 
     override fun showError(text: String?) {
         binding.manageAppCache.buttonText = text
+        cacheLabel = text
+        updateCacheConfirm()
     }
 
     override fun onCreateAction(savedInstanceState: Bundle?) {
@@ -76,12 +91,17 @@
         // first focus.
         binding.toolbar.post { binding.toolbar.requestFocus() }
 
-        // Tapping the cache button makes the presenter delete the cache directories at once, with
-        // no confirmation, and the empty lambda is never called.
-        binding.manageAppCache.setOnActionPressed { presenter.showConfirmDialog { } }
+        // The tap only raises the question. The presenter is called from onCacheConfirmAnswered.
+        binding.manageAppCache.setOnActionPressed {
+            isCacheConfirmWanted = true
+            updateCacheConfirm()
+        }
         // Deleting all data asks first, and the dialog's result comes back through onTypeRemoved
         // under this DialogType.
         binding.manageAppData.setOnActionPressed {
+            // A cache question still waiting for its label must not open over this dialog.
+            isCacheConfirmWanted = false
+            updateCacheConfirm()
             SimpleDialog.show(
                     this,
                     DialogType.MANAGE_APP_DATA_ACTIVITY_DELETE_APP,
@@ -107,10 +127,32 @@
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
 
+        // A question left unanswered before recreation comes back once the label is known and no
+        // lock is shown.
+        if (savedInstanceState?.getBoolean(STATE_CACHE_CONFIRM_WANTED) == true) {
+            isCacheConfirmWanted = true
+            updateCacheConfirm()
+        }
+
     }
 
     override fun setLoadingVisible(visible: Boolean) {
         binding.refreshLayout.isRefreshing = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_CONFIRM_WANTED, isCacheConfirmWanted)
+    }
+
+    /**
+     * The question is withdrawn here so that a late label from the presenter cannot open a dialog
+     * on a destroyed activity.
+     */
+    override fun onDestroy() {
+        isCacheConfirmWanted = false
+        updateCacheConfirm()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityManageAppDataBinding {
@@ -142,6 +184,7 @@
 
     /**
      * Only the delete-data dialog is handled, and it wipes all app data through the presenter.
+     * The cache question reports to onCacheConfirmAnswered instead.
      */
     override fun onTypeRemoved(type: DialogType) {
         when (type) {
@@ -155,33 +198,77 @@
 
     /**
      * States 0 and 4 hide the overlay and the keyboard, 1 shows a pattern lock, 2 a password lock
-     * and 3 the error screen. States 2 and 3 also move focus to the password field.
+     * and 3 the error screen. States 2 and 3 also move focus to the password field. An open cache
+     * question is closed while the overlay is up and comes back when it is hidden.
      */
     override fun showAppInfo(state: LockFilterOptions, key: String) {
         // lock states are matched by their position in LockFilterOptions
         when (state.ordinal) {
-            0 -> {
-                hideKeyboard()
-                binding.unlockView.visibility = View.GONE
-            }
+            0, 4 -> hideUnlockView()
             1 -> {
                 binding.unlockView.updateLock(LockType.GRAPHIC, key, false)
-                binding.unlockView.visibility = View.VISIBLE
+                showUnlockView(focusPassword = false)
             }
             2 -> {
                 binding.unlockView.updateLock(LockType.PASSWORD, key, false)
-                binding.unlockView.visibility = View.VISIBLE
-                binding.unlockView.requestPasswordFocus(this, null)
+                showUnlockView(focusPassword = true)
             }
             3 -> {
                 binding.unlockView.updateLock(LockType.ERROR_SCREEN, key, false)
-                binding.unlockView.visibility = View.VISIBLE
-                binding.unlockView.requestPasswordFocus(this, null)
-            }
-            4 -> {
-                hideKeyboard()
-                binding.unlockView.visibility = View.GONE
-            }
+                showUnlockView(focusPassword = true)
+            }
+        }
+    }
+
+    private fun showUnlockView(focusPassword: Boolean) {
+        binding.unlockView.visibility = View.VISIBLE
+        isLockShown = true
+        updateCacheConfirm()
+        if (focusPassword) {
+            binding.unlockView.requestPasswordFocus(this, null)
+        }
+    }
+
+    private fun hideUnlockView() {
+        hideKeyboard()
+        binding.unlockView.visibility = View.GONE
+        isLockShown = false
+        updateCacheConfirm()
+    }
+
+    /**
+     * Opens, retitles or closes the cache question to match the current state. It is open only
+     * while an answer is wanted, the label is known and no lock is shown.
+     */
+    private fun updateCacheConfirm() {
+        val label = cacheLabel
+        if (!isCacheConfirmWanted || isLockShown || label == null) {
+            // dismiss() does not call the cancel listener, so this never counts as an answer
+            cacheConfirmDialog?.dismiss()
+            cacheConfirmDialog = null
+            return
+        }
+        val openDialog = cacheConfirmDialog
+        if (openDialog != null) {
+            openDialog.setTitle(label)
+            return
+        }
+        cacheConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(R.string.ok) { _, _ -> onCacheConfirmAnswered(true) }
+                .setNegativeButton(R.string.cancel) { _, _ -> onCacheConfirmAnswered(false) }
+                .setOnCancelListener { onCacheConfirmAnswered(false) }
+                .show()
+    }
+
+    /**
+     * The presenter deletes the cache directories at once, and the empty lambda is never called.
+     */
+    private fun onCacheConfirmAnswered(confirmed: Boolean) {
+        isCacheConfirmWanted = false
+        updateCacheConfirm()
+        if (confirmed) {
+            presenter.showConfirmDialog { }
         }
     }
 
